In the sectioned refine lists, a section header looks selected only when the whole section is selected. If a user has picked just some of the rows beneath it, the header looks the same as one with nothing picked, so the only way to find earlier choices is to read every child row.

A header with some individually selected children should show this: a dimmed check, and after its label how many of its children are selected out of the total. A screen should be able to word that count itself. Fully selected and untouched sections should look as they do now, and taps should behave as before.

In `bindHeader` the only selection state that feeds a header's appearance is `isHeaderSelected(header)`. The comment above it says so outright: the row is never marked from the state of its children. The label then gets the plain `getHeaderLabel(header)` text, and the check image is switched on or off from that one boolean. A section where some children are picked and a section where none are picked therefore produce exactly the same header.

That matters because selecting individual children is an ordinary state here, not a corner case. The child click handler promotes to `selectParent` only when every remaining sibling is already selected, so anything short of that leaves the header unselected. The adapter has what it needs to show the difference, since `getChildItems()` and `isChildSelected` are both already used in that handler.

Take a section labelled "Tokyo" with five children, two of them selected and the header not. Today `selected` is false, the label reads "Tokyo" and the check image is unselected, the same as with zero picks. With the new lines the count is 2, so `partlySelected` is true, the label reads "Tokyo (2/5)", and the check image is selected at an alpha of 0.4. With zero picks the count is 0, nothing is appended, and the check stays unselected at full alpha.

For a header that is selected itself, I skip the counting and use 0. How `isChildSelected` answers for children of a selected header depends on whoever implements it, and a fully selected section needs no count anyway. The label stays "Tokyo" and the check is selected at full alpha, which is what the user sees now.

I consider putting the partial state into `selected` itself, and decide against it. The header's click listener branches on `selected`, so a section with two of five picks would suddenly take the branch meant for a selected header. Keeping `partlySelected` as a separate value used only for drawing leaves the tap as it is: a header that is not selected is still treated as not selected. For the same reason the label's own selected flag keeps following `selected`, so the text does not take on the look of a full selection.

For the visual I prefer dimming the existing check image to adding a third drawable or a new view in the layout. It needs no new resource, and it reads as a weaker form of the mark users already know. The count carries the precise information in text, so the state does not hang on noticing a difference in opacity. I pass a float constant, so the call resolves to the opacity setter of `View` and not to the deprecated integer one of `ImageView`.

Dimming does bring a recycling risk. Headers and children are bound through the same `ViewHolder` type, so a row view that last served as a dimmed header can probably come back as a child. `bindChild` sets only the selected flag on the check image today, which means a leftover alpha would survive. So `bindChild` has to restore full alpha on every bind, and `bindHeader` has to set alpha in both directions, not only when it dims.

The count is appended to the label after `setText`, not concatenated into it. That way whatever `getHeaderLabel` returns is handed over untouched, including any styling, and the next `setText` clears the suffix, so a recycled header cannot pile up counts. The suffix comes from a small protected method, because subclasses already supply the header label and should be able to supply the wording around the number too. A very long header label could push the count out of view if the layout truncates it, which is worth a look on a narrow screen.

The counting loop belongs in one helper shared with the child click handler. That handler currently walks the remaining siblings with an `isAllSelected` flag that stays true only if every one is selected. Comparing the number selected with `children.size()` gives the same answer, including for a child with no siblings, where both sides are 0 and the section is still promoted. The one difference is that `isChildSelected` is now asked about every sibling even after one has said no, which is harmless as long as it is a plain query, as its name suggests.

Right beside that check, the branch for a child that was not selected passes it to `deselectChildren`, which by its name looks like the opposite of what a tap should do. The outcome depends on how the callback's owner treats the call, so I leave it alone here, but it needs checking separately: if it really is inverted, taps will not move the new count the way a user expects.

Existing callers should keep compiling. Some Java fragments create this adapter with raw types and implement the callback with plain `List` and `Object` parameters, while Kotlin screens use typed arguments; I add no abstract method and leave the constructor and `Callback` as they are. One assumption needs verifying: `bindHeader` now calls `getChildItems()` on every header bind, so it must return a list, possibly empty, even for a section with no children. An empty one gives a count of 0 and today's appearance. I only read the list there and never remove from it.

A test should pin down the header for no picks, some picks, every child picked individually without the header, and the header itself selected. The third case should show "(5/5)" with a dimmed check, because the section as a unit is still not selected. It should also bind one holder as a partly selected header and then as a child, and expect full alpha and no trace of the count. Finally, it should confirm that picking the last unselected child still calls `selectParent`.

@@ -1,7 +1,9 @@
 /*
  * Renders a sectioned refine list: each section has a header row with child rows beneath it, and
  * each row shows a label and a check image. Both are marked selected when the item, or its whole
- * section, is selected. The superclass calls bindHeader or bindChild for each row, using the
+ * section, is selected. A header that is not selected but has selected children shows a dimmed
+ * check image and, after its label, a count of those children.
+ * The superclass calls bindHeader or bindChild for each row, using the
  * ViewHolder that createViewHolder builds from getLayoutId's layout. Clicks never change state
  * here: they report the intended change through the Callback and then call notifyDataSetChanged.
  * Every row is then rebound from what the subclass's isHeaderSelected and isChildSelected report.
@@ -29,6 +31,16 @@
 public abstract class SectionSelectionListViewAdapter<P, C> extends CommonRefineSectionListViewAdapter<P, C> {
 
     /**
+     * Opacity of the check image on every row except a partly selected header.
+     */
+    private static final float FULL_CHECK_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the check image on a header when only children of its section are selected.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
+
+    /**
      * Receives every selection change; it may be null, in which case clicks only trigger a rebind.
      */
     public Callback<P, C> callback;
@@ -82,6 +94,9 @@
         } else {
             holder.checkImage.setSelected(false);
         }
+
+        // A recycled row may last have been a partly selected header with a dimmed check image.
+        holder.checkImage.setAlpha(FULL_CHECK_ALPHA);
 
         // selected and header are captured at bind time, so a click acts on the state from the
         // last bind; the notifyDataSetChanged that ends each click rebinds the rows and refreshes
@@ -107,15 +122,7 @@
                         List<C> children = getChildItems();
                         children.remove(child);
                         // 残りの子がすべて選択済みなら親ごと選択する
-                        boolean isAllSelected = true;
-                        for (C item : children) {
-                            if (isAllSelected && isChildSelected(item)) {
-                                isAllSelected = true;
-                            } else {
-                                isAllSelected = false;
-                            }
-                        }
-                        if (isAllSelected) {
+                        if (countSelectedChildren(children) == children.size()) {
                             callback.selectParent(header);
                         } else {
                             callback.deselectChildren(Collections.singletonList(child));
@@ -131,9 +138,14 @@
     public void bindHeader(ListViewAdapter.ListViewHolderImpl holderImpl, final P header) {
 
         ViewHolder holder = (ViewHolder) holderImpl;
-        // A header row is marked selected only from isHeaderSelected, never from the state of its
-        // children.
+        // A header row counts as selected only from isHeaderSelected, never from the state of its
+        // children; clicks act on this value alone.
         final boolean selected = isHeaderSelected(header);
+        // Selected children under an unselected header only change how the header is drawn. A
+        // selected header needs no count, so its children are not looked at.
+        final List<C> children = getChildItems();
+        final int selectedCount = selected ? 0 : countSelectedChildren(children);
+        final boolean partlySelected = selectedCount > 0;
 
         holder.spaceLeft.setVisibility(View.VISIBLE);
         // Hiding spaceChildLeft leaves the header label less indented than child labels, which
@@ -144,17 +156,22 @@
         holder.lineChildTop.setVisibility(View.GONE);
 
         holder.label.setText(getHeaderLabel(header));
+        if (partlySelected) {
+            holder.label.append(getSelectedCountLabel(selectedCount, children.size()));
+        }
         if (selected) {
             holder.label.setSelected(true);
         } else {
             holder.label.setSelected(false);
         }
 
-        if (selected) {
+        // A partly selected section shows the same check image as a selected one, but dimmed.
+        if (selected || partlySelected) {
             holder.checkImage.setSelected(true);
         } else {
             holder.checkImage.setSelected(false);
         }
+        holder.checkImage.setAlpha(partlySelected ? PARTIAL_CHECK_ALPHA : FULL_CHECK_ALPHA);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -172,6 +189,30 @@
 
 
     /**
+     * Returns the text appended to the header label when the header is not selected but some of
+     * its children are, e.g. " (2/5)". Subclasses may override it to word the count differently.
+     *
+     * @param selectedCount number of selected children, at least 1
+     * @param childCount    number of children in the section
+     */
+    protected String getSelectedCountLabel(int selectedCount, int childCount) {
+        return " (" + selectedCount + "/" + childCount + ")";
+    }
+
+    /**
+     * Counts the given children that are selected themselves, whatever the state of their header.
+     */
+    private int countSelectedChildren(List<C> children) {
+        int count = 0;
+        for (C item : children) {
+            if (isChildSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implemented by whoever owns the selection state; the adapter only reports intended changes
      * here and reads the state back through isHeaderSelected and isChildSelected.
      */
